A supplier's profile page says nothing about the supplier when no brands are attached, even if they have written their own description. Show that description in such cases, as other profiles already do, and hide the area when there is none, so that visitors still learn who they are looking at.

When supplier data arrives, the description area is filled only through buildCoreBrandText, and that runs only when there is at least one brand. The comment above the call says that with no brands the text stays as bindUser left it. But bindUser touches mDescText only in the else branch, the one for accounts that are not suppliers. So for a supplier with no brands neither method sets the text, and whatever getDesc() holds is never shown.

The rule I want already exists in that else branch: show the description if it is not empty, otherwise set the view to GONE. I move it into a small bindDescription method and call it from both places, so the two kinds of profile cannot drift apart. Setting the description for suppliers directly in bindUser is the other obvious route, but then a supplier with brands would briefly show the description before the brand list replaces it, and again on each reload. Deciding once the brands are known avoids that flicker.

Take a supplier with no brands and the description "Oak flooring since 1990". Today mDescText is left alone; with the new else branch it shows that sentence. With an empty description the view becomes GONE. A supplier with one brand still goes through buildCoreBrandText and sees the brand text as before, and an ordinary user with a description gets the same text and visibility as now.

There is also a reload case. If a supplier had brands and a later load returns none, the old brand text currently stays on screen, and its tappable parts probably still refer to entries that are gone. Replacing the text or hiding the view clears that up. A test should pin down four supplier cases: brands present, no brands with a description, no brands without one, and brands disappearing between two loads. One ordinary profile with and without a description should guard the shared method.

@@ -355,9 +355,11 @@
         brandIds.add(brandContainer.getId());
         brandNames.add(name);
       }
-      // Only called when there is at least one brand. With no brands the description text stays as
-      // bindUser left it.
+      // Only called when there is at least one brand.
       buildCoreBrandText();
+    } else {
+      // With no brands to list, the supplier's own description takes their place.
+      bindDescription(user);
     }
 
     String identity = suppliers.getAuthOccupationName();
@@ -441,13 +443,7 @@
       mSupplierLayout.setVisibility(View.VISIBLE);
     } else {
 
-      String desc = user.getDesc();
-      if (!TextUtils.isEmpty(desc)) {
-        mDescText.setText(desc);
-        mDescText.setVisibility(View.VISIBLE);
-      } else {
-        mDescText.setVisibility(View.GONE);
-      }
+      bindDescription(user);
       if (user.getType() == 4) {
 
         String authTitle = user.getAuthTitle();
@@ -513,6 +509,17 @@
       constraintLayoutParams.topMargin = DensityUtils.dp2px(this, 8);
       userInfoContainerView.setLayoutParams(constraintLayoutParams);
       mExpiredTimeContainerView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void bindDescription(User user) {
+    // Shows the text the user wrote about themselves, or hides the view when there is none.
+    String desc = user.getDesc();
+    if (!TextUtils.isEmpty(desc)) {
+      mDescText.setText(desc);
+      mDescText.setVisibility(View.VISIBLE);
+    } else {
+      mDescText.setVisibility(View.GONE);
     }
   }
 
